When the user taps the manage link on the address screen, the title should change to the address-manager title, but it still reads "select address". The manage title is set and then immediately overwritten while the screen is rebuilt for manage mode. The emptied manage link also stays tappable in manage mode. Switching between selecting and managing should give a header and bottom button that always match the current mode, in both directions, without re-running the whole screen setup. The list should still reload on every switch, as it does now.

The screen has two modes, and the header, the bottom button and each row all depend on which one is active. Today a mode switch changes `manageMode` and then calls `initView`, which re-runs the entire screen setup. That setup covers the title bar, the manage link, a brand-new `MyBaseAdapter` with a fresh footer view, the layout manager, the bottom button, and the refresh settings and listener. After that the switch calls `loadAddresses`.

The visible bug is an ordering problem inside `onManageClick`. It first sets `titleText` to `take_order_address_manager` and clears `manageText`. Then it sets `manageMode = true` and calls `initView`. The first thing `initView` does is set `titleText` to `select_address`, unconditionally. Its own comment says so: it runs on every call, including rebuilds in manage mode. So the manage title is overwritten within the same click handler and never reaches the screen. For example, with `manageMode` false, tapping the link should leave the title as `take_order_address_manager`, but it ends as `select_address`.

The second problem is with the manage link itself. `initView` sets its text, colour and click listener only inside `if (!manageMode)`. In manage mode that block is skipped, but the listener attached during the first selection-mode setup is never removed. `onManageClick` only blanks the text. The empty link therefore keeps calling `onManageClick`, which rebuilds the adapter and reloads the list again, even though the screen is already in manage mode.

The way back out already works, more or less by accident. The commit branch of `onAddClick` sets `manageMode = false` and calls `initView`. There the unconditional `select_address` title happens to be correct, and the `!manageMode` block restores the manager text and listener. So the mode-dependent views behave correctly in one direction and wrongly in the other. That is the sign that they are owned by the wrong place.

One fix the code invites is small: make the `initView` title line depend on `manageMode` and leave everything else as it is. That would correct the title. But `onManageClick` would still duplicate title logic that `initView` then repeats. Every switch would still rebuild the adapter, reattach a new footer, replace the layout manager and re-register the refresh listener, none of which changes with the mode. The stale listener on the manage link would also stay. I prefer to give the mode-dependent views a single owner.

So I split the work. `initView` keeps only one-time setup: the title colour, back icon, title bar background, back listener, and the manage link colour, which is the same `text_red` in both modes. It also builds the adapter once and sets the commit click listener and refresh behaviour. Everything that depends on the mode moves into a new `applyModeViews`. That method sets the title, the manage link and the bottom button, and `initView` calls it once at the end of the bottom-bar setup. `onCreate` still reaches `initView` only after `binding` exists, so `applyModeViews` can rely on it.

`applyModeViews` handles both branches explicitly. In manage mode it sets `take_order_address_manager`, clears `manageText` and sets its click listener to null, so the blank link no longer re-enters manage mode. In selection mode it sets `select_address`, restores the `manager` text and attaches `onManageClick`. After the branch it sets the bottom button exactly as `initView` does today: `commitButton` reads `commit` or `new_add` depending on `manageMode`, and `addIcon` is `GONE` in manage mode and `VISIBLE` otherwise. Those two lines move unchanged, so the bottom bar looks the same as before in each mode.

Mode switches then go through one method, `setManageMode(boolean)`. It assigns the field, calls `applyModeViews`, calls `adapter.notifyDataSetChanged()` and then `loadAddresses()`. `onManageClick` becomes `setManageMode(true)`, and the commit branch of `onAddClick` becomes `setManageMode(false)`. The selection-mode branch of `onAddClick`, with its limit of 10, is not touched.

Keeping one adapter is safe because `bindView` reads the `manageMode` field on every bind, not a copy taken when the adapter was built. It shows or hides `divider` and `bottomLayout`, picks the default icon, and wires the delete and set-default listeners from whatever the field says at bind time. A rebuild was never needed to make rows follow the mode; a rebind is enough. `notifyDataSetChanged` provides that rebind straight away, so the manage controls appear or disappear on the rows already shown. Without it, the old rows would keep their previous layout until the reload's own `notifyDataSetChanged` ran, and if that request failed the rows would stay in the wrong mode. That call is why `setManageMode` notifies the adapter itself instead of leaving it to the reload.

I keep `loadAddresses` on every switch because both switches reload today and the header comment describes that. `loadAddresses` dismisses the custom dialog in both callbacks, but a mode switch opens no dialog, so nothing there changes. It also calls `finishRefresh` on a refresh layout that is not refreshing, which was already the case before.

The comments need matching corrections. The file header says a switch rebuilds the adapter through `initView`; it should now say the switch goes through `setManageMode`. The Javadoc on `manageMode` says a change only shows after `initView` rebuilds the adapter, which stops being true. The comment above the adapter says each call builds a new adapter, but `initView` now runs once. The comment in `onManageClick` about setting the field before `initView` goes away with the code it described. The comment above the bottom button moves with those lines into `applyModeViews`.

A few edge cases remain. The repeated `setFooterView` and `setLayoutManager` calls disappear, so the list keeps one footer and one layout manager for the life of the screen. That should look the same, since each rebuild used to replace both. A tap on the empty manage link in manage mode now does nothing, where before it triggered a second rebuild and reload. Returning to selection mode restores the manager text and listener through the same method, so repeated round trips always leave the link in the same state. `onResume` still reloads through `loadAddresses` and does not touch the mode. A user who comes back from the edit screen stays in whichever mode they left in, with the header already matching.

For two concrete runs: starting in selection mode, tapping the manage link used to end with `select_address` as the title, the link blank but still clickable, the bottom button reading `commit` and the add icon hidden. After the change the title is `take_order_address_manager`, the link is blank with no listener, and the bottom button and icon are unchanged. Tapping commit from there gives `select_address`, the `manager` link with its listener, `new_add` and a visible add icon, both before and after the change.

A test should pin down that after the manage tap the title text equals `take_order_address_manager` and a click on `manageText` triggers no further reload. After commit, the title and link should be back to `select_address` and `manager`. In manage mode, already-bound rows should show `bottomLayout` before the reload returns. The recycler view should also keep the same adapter instance across both switches.

@@ -4,8 +4,9 @@
  * set-default. loadAddresses fetches the list and replaces the shared addresses list in place,
  * then notifies the adapter. The update and delete requests open a progress dialog and, on
  * success, reload through refreshAddresses, whose callbacks dismiss that dialog. Switching mode
- * changes manageMode, rebuilds the adapter through initView and reloads. onResume also reloads, so
- * changes made on the edit screen show up on return.
+ * goes through setManageMode, which updates the title, the manage link and the bottom button,
+ * rebinds the rows on the existing adapter and reloads. onResume also reloads, so changes made on
+ * the edit screen show up on return.
  */
 package com.wellerio.user.activity;
 
@@ -50,8 +51,8 @@
     private MyBaseAdapter adapter;
     private List<MyAddressMode.DataDTO.ConsigneesDTO> addresses = new ArrayList<>();
     /**
-     * Read whenever initView or bindView runs, so a mode change only shows after initView rebuilds
-     * the adapter.
+     * Read by bindView on every bind and by applyModeViews, so a mode change shows once
+     * setManageMode refreshes the header and rebinds the rows.
      */
     private boolean manageMode;//true为管理模式，false为选择模式
 
@@ -101,23 +102,15 @@
     }
 
     private void initView() {
-        // Sets the title to select_address on every call, including rebuilds in manage mode.
-        binding.includeTitle.titleText.setText(StringUtil.getString(activity, R.string.select_address));
+        // The title text and the manage link depend on the mode and are set in applyModeViews.
         binding.includeTitle.titleText.setTextColor(getResources().getColor(R.color.black_11));
         binding.includeTitle.backIcon.setImageResource(R.mipmap.ic_back_b);
         binding.includeTitle.titleBar.setBackgroundResource(R.color.white);
         binding.includeTitle.backLayout.setOnClickListener(this::onBackClick);
-
-        // The manage link is set up only in selection mode; onManageClick clears its text on
-        // entering manage mode.
-        if (!manageMode) {
-            binding.includeTitle.manageText.setText(StringUtil.getString(activity, R.string.manager));
-            binding.includeTitle.manageText.setTextColor(getResources().getColor(R.color.text_red));
-            binding.includeTitle.manageText.setOnClickListener(this::onManageClick);
-        }
-
-        // Each call builds a new adapter over the same addresses list, so every bind reads the
-        // current manageMode.
+        binding.includeTitle.manageText.setTextColor(getResources().getColor(R.color.text_red));
+
+        // initView runs once, so there is one adapter over the addresses list; bindView reads the
+        // current manageMode on every bind.
         adapter = new MyBaseAdapter(R.layout.item_my_address_list, addresses, new BindViewInterface() {
 
             @Override
@@ -186,11 +179,8 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setFooterView(RecyclerViewUtils.createFooterView(activity, R.dimen.x200));
 
-        // In manage mode the bottom button reads commit and hides the add icon; in selection mode
-        // it reads new_add.
-        binding.commitButton.setText(StringUtil.getString(activity, manageMode ? R.string.commit : R.string.new_add));
-        binding.addIcon.setVisibility(manageMode ? View.GONE : View.VISIBLE);
         binding.commitLayout.setOnClickListener(this::onAddClick);
+        applyModeViews();
 
         // Only pull-to-refresh is used; the whole list comes from one request, so load-more is
         // disabled.
@@ -201,6 +191,42 @@
                 refreshAddresses(MyAddressActivity.this);
             }
         });
+    }
+
+    /**
+     * Switches between selection and manage mode on the existing adapter: the header and bottom
+     * button follow the new mode, every row is rebound so its manage controls appear or go, and
+     * the list is reloaded.
+     */
+    private void setManageMode(boolean manage) {
+        manageMode = manage;
+        applyModeViews();
+        // Rebinds the rows at once, so they follow the mode even if the reload fails.
+        adapter.notifyDataSetChanged();
+        loadAddresses();
+    }
+
+    /**
+     * Sets every mode-dependent view outside the rows. Selection mode shows the select_address
+     * title, the manager link and the new_add button with its add icon. Manage mode shows the
+     * take_order_address_manager title, clears the manager link and drops its click listener, and
+     * turns the bottom button into commit without the add icon.
+     */
+    private void applyModeViews() {
+        if (manageMode) {
+            binding.includeTitle.titleText.setText(StringUtil.getString(activity, R.string.take_order_address_manager));
+            binding.includeTitle.manageText.setText("");
+            binding.includeTitle.manageText.setOnClickListener(null);
+        } else {
+            binding.includeTitle.titleText.setText(StringUtil.getString(activity, R.string.select_address));
+            binding.includeTitle.manageText.setText(StringUtil.getString(activity, R.string.manager));
+            binding.includeTitle.manageText.setOnClickListener(this::onManageClick);
+        }
+
+        // In manage mode the bottom button reads commit and hides the add icon; in selection mode
+        // it reads new_add.
+        binding.commitButton.setText(StringUtil.getString(activity, manageMode ? R.string.commit : R.string.new_add));
+        binding.addIcon.setVisibility(manageMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -277,12 +303,7 @@
     }
 
     private void onManageClick(View v) {
-        binding.includeTitle.titleText.setText(StringUtil.getString(activity, R.string.take_order_address_manager));
-        binding.includeTitle.manageText.setText("");
-        // Set before initView so the rebuilt adapter binds rows with their manage controls.
-        manageMode = true;
-        initView();
-        loadAddresses();
+        setManageMode(true);
     }
 
     /**
@@ -292,9 +313,7 @@
      */
     private void onAddClick(View v) {
         if (manageMode) {
-            manageMode = false;
-            initView();
-            loadAddresses();
+            setManageMode(false);
         } else {
             if (addresses.size() >= 10) {
                 ToastUtils.showLongToast(activity, StringUtil.getString(activity, R.string.your_address_above_10));
